The images this activity prepares for a Weibo share are not actually kept small. Local and asset images are decoded at full resolution on the main thread, even though they are shrunk to a width of 500 right afterwards. Large photos therefore cost a lot of memory for nothing. The "32 KB" step never gets smaller: PNG ignores the quality value, so the loop repeats the same encoding until the quality goes negative and the resulting exception is logged. Very wide, thin images can also crash the scaling. Shared images should stay within the intended width and encoded size.

Today the local branch of mHandler's handleMessage gets its bitmap from getImageFromAssetsFile or from BitmapFactory.decodeFile with no options. Both decode the whole image at its stored resolution. The handler is created on the activity's thread and handles the message posted from onCreate, so that decode probably runs on the main thread. A 4000x3000 camera photo becomes a full ARGB bitmap of about 48 MB, only so that bmpTo32KB can immediately shrink it to a width under 500. The link branch gets its bitmap from ImageLoader on a worker thread and also passes it through bmpTo32KB.

bmpTo32KB has two faults. First, the only knob its size loop turns is the options value passed to a PNG compress, and PNG ignores the quality argument. Each pass therefore produces the same byte count. If the scaled bitmap encodes to more than 32 KB (tested as out.toByteArray().length / 1024 > 32), the loop re-encodes the identical image at 100, 95, down to 0. At -5 compress rejects the quality, the exception is caught and logged, and the method returns a bitmap that is still over the limit. The method name and its comment promise a bound that the code never enforces. Second, the halving loop only looks at width. A 5000x3 banner halves to 312x0, and Bitmap.createScaledBitmap rejects a zero height. That call sits outside the try, so the exception escapes into handleMessage.

The fix I want has three connected parts, all serving one goal: a bounded share image. Decoding should use the bounds up front, so the full-size image is never allocated. The size loop should shrink something that actually changes the encoded size, which means the dimensions. Scaling should never reach a zero side.

For decoding I use the platform's two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds. The second sets inSampleSize to the power of two that brings the width to at most 500. A small static computeSampleSize doubles the sample while width / sampleSize is over the limit. For power-of-two divisors, integer division by the sample equals repeated integer halving, so the width the decoder aims for is exactly the width the halving loop in bmpTo32KB would compute. The decoder may round a side up by one pixel for some formats. That does no harm, because bmpTo32KB still runs its own width check on whatever it receives and halves again if needed.

Files get a decodeSampledFile helper. It returns null when the bounds pass reports no positive size, which is the case the old code saw as decodeFile returning null. The handler keeps its tempPic.exists() check and its finish-on-null path, so a missing or undecodable file still ends the page without a request or a status write. Assets are harder because an asset stream cannot be rewound for the second pass. getImageFromAssetsFile therefore opens the asset twice through a decodeAsset helper that closes its stream in a finally block. The old code leaked the stream if decodeStream threw. The method's name, signature and null-on-failure contract stay, so the "assets://" branch in the handler is unchanged apart from a comment.

For the size bound, the alternative the code suggests is switching the test encoding to JPEG so the quality loop means something. But bmpTo32KB returns a Bitmap, not bytes. The test encoding only decides how far to shrink, and ImageObject.setImageObject does its own encoding, probably in JPEG. A PNG size test is the more conservative measure, and I keep it. What changes is the lever: while the PNG encoding is over 32 KB, both sides are halved again. Each step is scaled from the original input rather than from the previous intermediate, which avoids stacking filtering losses. The intermediate it replaces is recycled. The input bitmap is never recycled here, because the local branch recycles temp itself after sendRequest, and the link branch's bitmap comes from ImageLoader.

Two limits go into named constants, SHARE_IMAGE_MAX_WIDTH at 500 and SHARE_IMAGE_MAX_KB at 32. Both the sampling helpers and bmpTo32KB need them, and the two decode paths and the resize step must agree on the same width. The comparison stays "size in KB by integer division is greater than 32", so anything that passed the old first test also passes the new one.

Edge cases: in the first halving loop the height can reach zero, so after the loop it is clamped to at least 1. The second loop stops before either side would drop below 1, by requiring width / 2 > 0 and height / 2 > 0. A bitmap that still encodes over the limit at that point, which can only be one pixel wide or one pixel tall, is returned as it is rather than looping forever. A bitmap already at or under 500 wide whose encoding fits is returned unchanged, the same object as before. Callers that compare or recycle by identity therefore see no difference in that common case.

Take a 1200x900 photo on the local path. Today decodeFile builds the full 1200x900 bitmap, and bmpTo32KB encodes it once, scales it to 300x225 and, if that encoding is over 32 KB, encodes the same 300x225 image about twenty more times before the quality exception ends the loop. The 300x225 result is returned regardless. With the new code the bounds pass reports width 1200, computeSampleSize gives 4, and the decoder yields roughly 300x225 directly. bmpTo32KB sees a width under 500. If its PNG is over 32 KB it tries 150x112, then 75x56 and so on, stopping at the first size that fits.

The 5000x3 banner shows the crash fix. The old code computes 312x0 and createScaledBitmap throws inside handleMessage. Now a file or asset source is sampled by 16 to about 312x1, and a link image from ImageLoader reaches bmpTo32KB at full size and is scaled to 312x1 because of the clamp. In both cases a valid bitmap comes out.

Nothing else in the activity's flow changes. The 200 ms delay, the branch priority of local path over link, the transaction id, the SHARE_STATUS_OTHER write after sendRequest, and the response and resume handling all stay as they are. bmpTo32KB keeps its public static signature, so any other caller still compiles, and it now gets an image that is actually bounded.

A test should pin down several things. bmpTo32KB on a 1200x900 noise bitmap returns a width of at most 500 and a PNG encoding whose size / 1024 is at most 32. On a 400x300 solid-colour bitmap it returns the same instance. On 5000x3 it returns 312x1 without throwing. computeSampleSize should return 1, 2 and 4 for widths 500, 501 and 1200, and 1 for 0.

@@ -46,6 +46,17 @@
 
 public class WeiBoEntryActivity extends JzBaseActivity implements IWeiboHandler.Response {
     /**
+     * Widest image, in pixels, handed to Weibo. Decoding samples down towards it and bmpTo32KB
+     * halves down to it.
+     */
+    private static final int SHARE_IMAGE_MAX_WIDTH = 500;
+    /**
+     * Largest PNG encoding, in kilobytes by integer division, that bmpTo32KB accepts before halving
+     * the image again.
+     */
+    private static final int SHARE_IMAGE_MAX_KB    = 32;
+
+    /**
      * Created and registered only in onCreate when Weibo is installed; otherwise it stays null,
      * which onResume checks before writing a cancel.
      */
@@ -75,6 +86,8 @@
                                                     if (mShareMsg.getLocalImgPath() != null && mShareMsg.getLocalImgPath().length() > 0) {
                                                         ImageObject imageObject = new ImageObject();
                                                         if (mShareMsg.getLocalImgPath().startsWith("assets://")) {
+                                                            // The asset is decoded already sampled towards
+                                                            // SHARE_IMAGE_MAX_WIDTH.
                                                             temp = getImageFromAssetsFile(mShareMsg.getLocalImgPath().substring(9));
                                                             if (temp == null) {
                                                                 finish();
@@ -83,13 +96,15 @@
                                                         } else {
                                                             // A missing file, or one BitmapFactory cannot
                                                             // decode, ends the share before any request is sent
-                                                            // or status is written.
+                                                            // or status is written. The file is decoded sampled
+                                                            // towards SHARE_IMAGE_MAX_WIDTH, so a large photo is
+                                                            // never loaded at full size.
                                                             File tempPic = new File(mShareMsg.getLocalImgPath());
                                                             if (!tempPic.exists()) {
                                                                 finish();
                                                                 return;
                                                             }
-                                                            temp = BitmapFactory.decodeFile(mShareMsg.getLocalImgPath());
+                                                            temp = decodeSampledFile(mShareMsg.getLocalImgPath());
                                                             if (temp == null) {
                                                                 finish();
                                                                 return;
@@ -141,6 +156,7 @@
                                                                     Bitmap image = ImageLoader.getInstance().loadImageSyncSkipCache(
                                                                             WeiBoEntryActivity.this, mShareMsg.getImgUrl());
                                                                     // An image that failed to load is left out; the link is still shared.
+                                                                    // A loaded image arrives at full size and bmpTo32KB bounds it.
                                                                     if (image != null) {
                                                                         imageObject.setImageObject(bmpTo32KB(image));
                                                                         weiboMessage.imageObject = imageObject;
@@ -250,16 +266,23 @@
     }
 
     /**
-     * Opens the named asset and decodes it. Returns null if the asset cannot be opened or decoded,
-     * and the handler then finishes the activity.
+     * Opens the named asset and decodes it, sampled by the power of two that brings its width to
+     * at most SHARE_IMAGE_MAX_WIDTH. The asset is opened twice, once for its bounds and once for
+     * the pixels. Returns null if the asset cannot be opened or decoded, and the handler then
+     * finishes the activity.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, fileName, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth);
+                image = decodeAsset(am, fileName, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,38 +291,99 @@
     }
 
     /**
-     * Halves width and height together until the width is at most 500; for example, 1200x900
-     * becomes 600x450 and then 300x225. It returns that scaled bitmap, or the input itself when
-     * its width is already 500 or less. The encoded bytes in out only drive the size loop and are
-     * never returned.
+     * Decodes one pass of the named asset with the given options and always closes the stream.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream is = am.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the file at path, sampled by the power of two that brings its width to at most
+     * SHARE_IMAGE_MAX_WIDTH. Returns null when the bounds pass finds no decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width to at most SHARE_IMAGE_MAX_WIDTH, the
+     * same halving bmpTo32KB applies; 1 when the width already fits.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / sampleSize > SHARE_IMAGE_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Halves width and height together until the width is at most SHARE_IMAGE_MAX_WIDTH; for
+     * example, 1200x900 becomes 600x450 and then 300x225. The height never drops below 1. It then
+     * keeps halving both sides while the PNG encoding is larger than SHARE_IMAGE_MAX_KB kilobytes,
+     * stopping before either side would drop below 1. It returns the last scaled bitmap, or the
+     * input itself when no scaling was needed. Every step scales from the input; intermediate
+     * bitmaps created here are recycled, the input never is.
      */
     public static Bitmap bmpTo32KB(Bitmap bmp) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int options = 100;
-        // This first encoding is of the unscaled bitmap, and its size is what the loop below tests
-        // first.
-        bmp.compress(Bitmap.CompressFormat.PNG, options, out);
-        int maxWidth = 500;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        while (width > maxWidth) {
+        while (width > SHARE_IMAGE_MAX_WIDTH) {
             width /= 2;
             height /= 2;
         }
-        if (width < bmp.getWidth() || height < bmp.getHeight()) {
-            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        }
+        height = Math.max(1, height);
+        Bitmap result = scaleTo(bmp, bmp, width, height);
+        // 循环判断如果压缩后图片是否大于32kb,大于继续缩小尺寸（PNG 忽略质量参数，只有缩小尺寸才能减小体积）
+        while (encodedSizeKB(result) > SHARE_IMAGE_MAX_KB && width / 2 > 0 && height / 2 > 0) {
+            width /= 2;
+            height /= 2;
+            result = scaleTo(bmp, result, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Returns source scaled to width x height, or source itself when neither side is smaller than
+     * the source's. Recycles previous when it is an intermediate bitmap that is being replaced.
+     */
+    private static Bitmap scaleTo(Bitmap source, Bitmap previous, int width, int height) {
+        if (width >= source.getWidth() && height >= source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (previous != source && previous != scaled && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the size of bmp's PNG encoding in kilobytes, by integer division.
+     */
+    private static int encodedSizeKB(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int size = out.size() / 1024;
         try {
-            while (out.toByteArray().length / 1024 > 32) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                out.reset();// 重置out即清空out
-                bmp.compress(Bitmap.CompressFormat.PNG, options, out);// 这里压缩options%，把压缩后的数据存放到out中
-                options -= 5;// 每次都减少5
-            }
             out.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             Log.e("bmpTo32KB", e.toString());
         }
-        return bmp;
+        return size;
     }
 
     @Override
